Every tap on the retry button of the error screen is passed straight to all ErrorLogic listeners, so a double tap requests two retries before the first has had a chance to finish. Screens should be able to set a pause in milliseconds through `retryCooldownMillis` on the view. During the pause the button is disabled and further taps are not forwarded. The pause ends when the time is up, when the next error is shown, or when the view leaves its window. The default of 0 keeps today's behaviour, and negative values are rejected with an IllegalArgumentException.

The click listener set in the constructor calls `onRetryClick()`, and that method does one thing: it runs `errorLogic.listeners.notifyAll { it.onRetryRequested() }`. Nothing records that a retry was just requested, and the button stays enabled after the tap. The number of retry requests therefore equals the number of taps. On an error screen that is awkward, because a user facing a slow connection tends to tap again when nothing visible happens.

What a listener does with `onRetryRequested()` is probably a reload of some kind, and whether it tolerates overlapping calls would have to be checked for each one. The view is the one place through which all taps pass, so a pause there covers every listener at once. It also allows feedback that a listener cannot easily give, namely a disabled button. I keep it optional because some screens may want each tap to go through, and because a fixed pause would change what existing users of the view get.

The option is a public property, `retryCooldownMillis`, with a default of 0. I prefer a property to an XML attribute, since an attribute would also need a resource declaration outside this class, while a property can be set on the instance once it has been looked up. `ShellTest` already obtains the view with `findViewById<ExtErrorView>`, so a test can set the value in the same way. The setter uses `require` to refuse negative values, because a negative pause has no meaning and would otherwise be passed on to `postDelayed`.

Take a value of 1000 and taps at 0, 200 and 1200 milliseconds, with no new error in between. Today the listeners are notified three times. With the pause, the tap at 0 is forwarded and disables the button, the tap at 200 is dropped, and the button is enabled again at about 1000, so the tap at 1200 is forwarded. That makes two notifications. With the default of 0, `startRetryCooldown()` returns before touching anything, and the same three taps still give three notifications.

Disabling the button alone is not quite enough. `View.performClick()` does not look at `isEnabled`, so a programmatic click, or a click that was already queued when the button was disabled, would still reach the listener. For that reason `onRetryClick()` also checks a private flag. I use a flag rather than reading `button.isEnabled`, because other code may disable the button for its own reasons, and that should not silently change which clicks are forwarded. The same flag makes `endRetryCooldown()` a no-op when no pause is running, so it never enables the button outside a pause.

The pause must not outlive the attempt it protects. If the retry fails after 300 milliseconds and `showError` is called again, the user is looking at a fresh error, and a dead button for another 700 milliseconds would be confusing. So `showError` ends the pause for every error type, including those that fall into the `else` branch and leave the state as it is. The cost is that retries which fail instantly can be repeated quickly, but each of them then follows a completed attempt, which is the case worth allowing.

This decides the order inside `onRetryClick()`. A listener could cause `showError` to be called synchronously, before `notifyAll` returns. If the pause started after the notification, that call would find nothing to end, and the button would then be disabled on top of the new error. Starting the pause first lets the synchronous `showError` undo it. It also means that a nested click during the notification is dropped.

Detaching needs care as well. A delayed callback would otherwise stay pending after the view has left the window, and a view that is attached again could come back with its button still disabled. Ending the pause in `onDetachedFromWindow()`, next to `clearPresentation`, resets the flag, enables the button and removes the callback together. `clearErrorView()` needs no handling of its own: it only hides the view, and either the timer or the next `showError` brings the button back. The class comment says that tapping retry notifies every listener, which no longer holds during a pause, so it has to mention the exception.

Tests should pin down the default first: two clicks with 0 give two notifications, and the button stays enabled. With 1000, a second `performClick()` should not notify, and advancing the main looper past 1000 milliseconds should enable the button and let the next click through. Further cases are `showError` during the pause, including an error type without its own state, detaching during the pause, a listener that triggers `showError` synchronously, and a negative value, which must throw and leave the earlier setting in place.

@@ -2,7 +2,7 @@
  * Error screen that shows the state matching an ErrorLogic error type and forwards retry taps.
  * While attached, it is the presentation of the ErrorLogic taken from Koin, and its methods show
  * or clear the error and toggle the image and retry button. Tapping retry notifies every
- * ErrorLogic listener.
+ * ErrorLogic listener, except during the optional cooldown that follows a forwarded tap.
  */
 package extension.ui
 
@@ -20,6 +20,23 @@
             ?: throw IllegalStateException("KoinApplication has not been started")
         container.get(ErrorLogic::class)
     }
+
+    /**
+     * How long, in milliseconds, the retry button stays disabled after a forwarded tap. Further
+     * taps are not forwarded during that time. The cooldown ends early when [showError] is called
+     * or the view leaves its window.
+     *
+     * With 0, the default, every tap is forwarded. A new value applies from the next tap on.
+     */
+    var retryCooldownMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "retryCooldownMillis must not be negative, was $value" }
+            field = value
+        }
+
+    private var isRetryCoolingDown = false
+
+    private val endRetryCooldownAction = Runnable { endRetryCooldown() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Both shorter constructors delegate here, so every instance gets the retry click
@@ -39,8 +56,10 @@
 
     /**
      * Other error types leave the current state unchanged but still make the view visible.
+     * Every type ends a running retry cooldown, so that a new error can be retried at once.
      */
     override fun showError(type: ErrorLogic.ErrorType) {
+        endRetryCooldown()
         when (type) {
             ErrorLogic.ErrorType.NO_CONNECTION -> {
                 setState(StateView.State.CONNECTION_ERROR)
@@ -78,10 +97,34 @@
 
     override fun onDetachedFromWindow() {
         errorLogic.clearPresentation(this)
+        // No callback may stay pending, and a later attach starts with an enabled button.
+        endRetryCooldown()
         super.onDetachedFromWindow()
     }
 
     private fun onRetryClick() {
+        // performClick() also works on a disabled button, so the flag is checked as well.
+        if (isRetryCoolingDown) return
+
+        // Started before the listeners run, so that a showError call made by one of them can
+        // already end the cooldown.
+        startRetryCooldown()
         errorLogic.listeners.notifyAll { it.onRetryRequested() }
     }
+
+    private fun startRetryCooldown() {
+        if (retryCooldownMillis == 0L) return
+
+        isRetryCoolingDown = true
+        button.isEnabled = false
+        postDelayed(endRetryCooldownAction, retryCooldownMillis)
+    }
+
+    private fun endRetryCooldown() {
+        if (!isRetryCoolingDown) return
+
+        isRetryCoolingDown = false
+        button.isEnabled = true
+        removeCallbacks(endRetryCooldownAction)
+    }
 }
